The records tests leave several behaviours unchecked. The list test filters by year but never by month. It never returns the type spinner to its first entry to show every type again. It reads row distances only in miles. On the record page, metric is checked on the walk layout, but only the bike layout is checked in imperial. Neither unit's checks cover the other layout. No record lasts an hour or more. Please extend the tests so that these paths are pinned down, without loosening any existing check.

The list test stores a sit-up record and a 4.2 km bike record dated now, switches to imperial before the screen opens and then drives AllRecordActivity through its spinners. It sets the month spinner to Calendar.MONTH. It moves the year spinner to position 1 and checks that the empty view shows and the list hides. It moves the year back to position 0 and expects both rows. It then picks entry 7 of the type spinner, expects one row and reads "Bike", "2.6" and "mile" from it before opening the record page from the expanded row. That is a good path, but it only proves that the year filter works. The month spinner is set once and never changed, so a list that ignored the month entirely would still pass.

The first gap I want closed is therefore the month filter. Both records are dated now, so any other month of the same year must hold neither of them. Taking (month + 1) % 12 always yields a valid, different spinner position, because the file already relies on Calendar.MONTH being used directly as the zero-based position. December wraps to January, which is still a different month in the same year position. After that I select the current month again and expect the two rows back. This shows that the filter is not a one-way switch.

The second gap is the type spinner. The test narrows to bike but never widens again. Before entry 7 is picked the list already holds both records, so the first entry is probably the "all types" entry. Selecting entry 0 after the page has opened, and expecting two rows again, pins that down. I place this at the very end of the list test, after the row and detail views have been used, so that re-filtering cannot leave the earlier row object stale while it is still being asserted on.

While the year is back on position 0 I also want the positive counterpart of the existing empty-state check. The test asserts that list_data_layout is GONE when nothing matches, but not that it comes back once records match. One assertion that it is VISIBLE after the year returns to 0 fixes that.

The third gap is units on the list. Every row reading happens after Utility.setUnit(app, Utility.unitImperial), so nothing shows that a row leaves kilometres alone when no unit is set. Sandbox.reset runs before each test, and the page test already expects "km" before it sets any unit, so metric is the default state. A second list test without the setUnit call should read "4.2" and "km" from the bike row. It should also read "4.2" on the page opened from that row, plus "km" in data_distance_unit there. Under the present lines none of this is exercised. With the new test, the same stored 4.2 yields "2.6"/"mile" in one test and "4.2"/"km" in the other.

Writing that second list test inline would duplicate the writeData pair, the spinner calls with their Sandbox.idle and the bike-narrowing block. So I pull those into small private helpers. storeSitUpAndBike writes the two records. select sets a spinner by id and idles. assertNoRecords holds the two empty-state visibility checks. bikeRow selects entry 7, asserts that exactly one row remains and returns it. The existing test uses bikeRow in place of its inline block, with the same count assertion and the same getView(0, null, list) call, so that path keeps its checks. I leave the original year-1 and year-0 lines as they are, since they already read clearly and stay correct. The helpers serve the new checks.

In the metric list test I keep the same year dance, position 1 and then position 0, rather than selecting position 0 directly. A Spinner usually does not fire its listener when asked for the position it already holds. The original test probably moves through position 1 for exactly that reason, and the new test should not depend on the activity's initial filter.

On the page side the existing test is a single metric-then-imperial walk through layouts. In metric it checks walk (steps, distance, max speed, heart rate "--", time "00:10:00", the map and data toggle), run (map hidden) and push-up (count and calories). In imperial it checks only bike (6.2 mile, 7.5 mph) and spinning bike (map hidden). So the bike layout is never seen in metric, and the walk and push-up layouts are never seen in imperial. A conversion applied on only one layout would slip through.

I keep the single test and its order, because the unit switch mid-test is part of what it already documents. I only add to it. Before setUnit, I open the bike page under a separate variable and expect "10.0", "km" and "12.0" for distance, distance unit and average speed. After the imperial bike checks, I open the walk page again. I expect "6.2" and "mile", and the 20.0 km/h top speed as "12.4", since 20 × 0.621 ≈ 12.42 and one decimal gives 12.4. I also expect steps "1234", heart rate "--" and time "00:10:00" unchanged, because none of those are units. I then open the push-up page and expect "15" and "25.0" as in metric. The existing comment about 6.2 miles and 7.5 mph stays accurate because those bike lines do not change.

The fourth gap is the time format. The only time in the file is 600 s, which shows as "00:10:00". That proves the minutes field and zero padding, but not that hours are carried. A record of 3725 s is 1 h, 2 min and 5 s, and the page should show "01:02:05". With a wrong divisor or a minutes-only formatter the result would be something like "00:62:05". A short extra test opens the walk page with that time. The record() helper leaves step, count, heart rate and speeds unset. I fill the same fields the layout test sets so that the walk page gets a complete record and only the time differs.

I considered splitting the page test into a metric test and an imperial test sharing a record factory. It reads nicely, but it would rewrite most of the existing method for no gain in coverage, and the current single flow already shows that the same record switches presentation when the unit setting changes. Adding checks on both sides of the switch gets the same coverage with far less churn.

The edge cases I care about are all covered by how the values are chosen. The month wrap is handled by the modulo. The default unit state comes from Sandbox.reset, which each test already relies on. The rounding examples, 12.42 to 12.4 and 7.46 to 7.5, come out the same whether the conversion factor is 0.621 or the more precise 0.621371, since 20 × 0.621371 ≈ 12.43. Nothing outside the test file changes. The new helpers are private, no existing assertion is dropped or loosened, and the imports already cover Spinner, ListView, View and Calendar.

Finally, the header comment describes one list test in imperial units and one page test. I extend it to mention the list test without a unit setting and the long-record time check, so that it stays true.

@@ -1,9 +1,10 @@
 /*
- * Covers the records list and a single record's page. The list test stores a sit-up record and a
- * bike record dated now, in imperial units. It narrows AllRecordActivity with the month, year and
- * type spinners, reads a row's converted distance and opens the page from the expanded row. The
- * page test opens PersonalRecordActivity with one record under several sport modes and checks each
- * layout's fields and buttons, in metric and then in imperial.
+ * Covers the records list and a single record's page. The list tests store a sit-up record and a
+ * bike record dated now, once in imperial units and once without a unit setting. They narrow
+ * AllRecordActivity with the month, year and type spinners, read a row's distance and open the
+ * page from the expanded row. The page tests open PersonalRecordActivity with one record under
+ * several sport modes and check each layout's fields and buttons, in metric and then in imperial,
+ * and how a record of more than an hour shows its time.
  */
 package com.bellero.new_sport_ble;
 
@@ -51,12 +52,43 @@
 		return record;
 	}
 
+	/**
+	 * Stores the records both list tests work on: a sit-up record without distance and a 4.2 km
+	 * bike record.
+	 */
+	private void storeSitUpAndBike() {
+		Utility.writeData(app, Utility.SportType.SPORT_SIT_UP, record("0"));
+		Utility.writeData(app, Utility.SportType.SPORT_BIKE, record("4.2"));
+	}
+
+	private static void select(Activity records, int spinner, int position) {
+		((Spinner) records.findViewById(spinner)).setSelection(position);
+		Sandbox.idle();
+	}
+
+	/**
+	 * Nothing matches the spinners: the empty view shows and the list hides.
+	 */
+	private static void assertNoRecords(Activity records) {
+		assertEquals(View.VISIBLE, records.findViewById(R.id.no_data).getVisibility());
+		assertEquals(View.GONE, records.findViewById(R.id.list_data_layout).getVisibility());
+	}
+
+	/**
+	 * Narrows the list to bike records (entry 7 of the type spinner) and returns the only row.
+	 */
+	private static View bikeRow(Activity records) {
+		select(records, R.id.spinner_type, 7);
+		ListView list = (ListView) records.findViewById(R.id.record_list);
+		assertEquals(1, list.getAdapter().getCount());
+		return list.getAdapter().getView(0, null, list);
+	}
+
 	@Test
 	public void spinnersFilterTheListAndARowOpensItsPage() {
 		// Set before the screen opens, so the rows are in miles.
 		Utility.setUnit(app, Utility.unitImperial);
-		Utility.writeData(app, Utility.SportType.SPORT_SIT_UP, record("0"));
-		Utility.writeData(app, Utility.SportType.SPORT_BIKE, record("4.2"));
+		storeSitUpAndBike();
 
 		// Calendar.MONTH is zero-based, with January as 0, and is used directly as the month
 		// spinner's position.
@@ -75,13 +107,18 @@
 		Sandbox.idle();
 		assertEquals(View.GONE, records.findViewById(R.id.no_data).getVisibility());
 		ListView list = (ListView) records.findViewById(R.id.record_list);
+		assertEquals(View.VISIBLE, records.findViewById(R.id.list_data_layout).getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
 
-		// Bike only (entry 7 of the type spinner)
-		((Spinner) records.findViewById(R.id.spinner_type)).setSelection(7);
-		Sandbox.idle();
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		// Any other month of the same year holds neither record either; back on this month both
+		// return.
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		select(records, R.id.spinner_month, (month + 1) % 12);
+		assertNoRecords(records);
+		select(records, R.id.spinner_month, month);
+		assertEquals(2, list.getAdapter().getCount());
+
+		View row = bikeRow(records);
 		assertEquals("Bike", ((TextView) row.findViewById(R.id.record_type)).getText().toString());
 		// 4.2 km is about 2.61 miles, shown with one decimal as 2.6.
 		assertEquals("2.6", ((TextView) row.findViewById(R.id.detail_data_distance)).getText()
@@ -98,6 +135,37 @@
 		Intent page = shadowOf(app).getNextStartedActivity();
 		assertEquals(PersonalRecordActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("2.6", Sandbox.text(Sandbox.open(page), R.id.data_distance));
+
+		// Going back to the first entry of the type spinner shows both types again.
+		select(records, R.id.spinner_type, 0);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void listRowsStayInKilometresWithoutAUnitSetting() {
+		storeSitUpAndBike();
+
+		Activity records = Sandbox.open(new Intent(app, AllRecordActivity.class));
+		select(records, R.id.spinner_month, Calendar.getInstance().get(Calendar.MONTH));
+		select(records, R.id.spinner_year, 1);
+		assertNoRecords(records);
+		select(records, R.id.spinner_year, 0);
+
+		// The stored 4.2 km shows as it is, on the row and on the page it opens.
+		View row = bikeRow(records);
+		assertEquals("Bike", ((TextView) row.findViewById(R.id.record_type)).getText().toString());
+		assertEquals("4.2", ((TextView) row.findViewById(R.id.detail_data_distance)).getText()
+				.toString());
+		assertEquals("km", ((TextView) row.findViewById(R.id.detail_data_distance_unit))
+				.getText().toString());
+
+		row.performClick();
+		View detail = row.findViewById(R.id.detail_layout);
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		detail.performClick();
+		Activity page = Sandbox.open(shadowOf(app).getNextStartedActivity());
+		assertEquals("4.2", Sandbox.text(page, R.id.data_distance));
+		assertEquals("km", Sandbox.text(page, R.id.data_distance_unit));
 	}
 
 	/**
@@ -141,6 +209,12 @@
 		assertEquals("15", Sandbox.text(pushUp, R.id.data_count));
 		assertEquals("25.0", Sandbox.text(pushUp, R.id.data_calories));
 
+		// Still in metric, the bike page shows the stored distance and average speed unchanged.
+		Activity metricBike = page(Utility.SportType.SPORT_BIKE, record);
+		assertEquals("10.0", Sandbox.text(metricBike, R.id.data_distance));
+		assertEquals("km", Sandbox.text(metricBike, R.id.data_distance_unit));
+		assertEquals("12.0", Sandbox.text(metricBike, R.id.data_avg_speed));
+
 		// In imperial, 10.0 km shows as 6.2 miles and a 12.0 km/h average as 7.5 mph (12 × 0.621 ≈
 		// 7.46).
 		Utility.setUnit(app, Utility.unitImperial);
@@ -149,7 +223,34 @@
 		assertEquals("mile", Sandbox.text(bike, R.id.data_distance_unit));
 		assertEquals("7.5", Sandbox.text(bike, R.id.data_avg_speed));
 		assertEquals("mph", Sandbox.text(bike, R.id.data_avg_speed_unit));
+		// The walk page converts its distance and its 20.0 km/h top speed (20 × 0.621 ≈ 12.42) as
+		// well, while steps, heart rate, time, counts and calories are not units and stay as in
+		// metric.
+		Activity imperialWalk = page(Utility.SportType.SPORT_STEP, record);
+		assertEquals("6.2", Sandbox.text(imperialWalk, R.id.data_distance));
+		assertEquals("mile", Sandbox.text(imperialWalk, R.id.data_distance_unit));
+		assertEquals("12.4", Sandbox.text(imperialWalk, R.id.data_max_speed));
+		assertEquals("1234", Sandbox.text(imperialWalk, R.id.data_step));
+		assertEquals("--", Sandbox.text(imperialWalk, R.id.data_heart_rate));
+		assertEquals("00:10:00", Sandbox.text(imperialWalk, R.id.data_time));
+		Activity imperialPushUp = page(Utility.SportType.SPORT_PUSH_UP, record);
+		assertEquals("15", Sandbox.text(imperialPushUp, R.id.data_count));
+		assertEquals("25.0", Sandbox.text(imperialPushUp, R.id.data_calories));
 		assertEquals(View.GONE, page(Utility.SportType.SPORT_SPINNING_BIKE, record).findViewById(
 				R.id.btn_map).getVisibility());
 	}
+
+	@Test
+	public void recordPageShowsHoursForLongRecords() {
+		// 3725 s is 1 h 2 min 5 s.
+		RecordObject record = record("10.0");
+		record.time = "3725";
+		record.step = "1234";
+		record.count = "15";
+		record.avgHeart = "0";
+		record.maxSpeed = "20.0";
+		record.avgSpeed = "12.0";
+		assertEquals("01:02:05", Sandbox.text(page(Utility.SportType.SPORT_STEP, record),
+				R.id.data_time));
+	}
 }
